The property records page always opens on the first record type. A screen that already knows which of the four types the user wants still has to start the page and leave the user to tap the right tab, and the page loads type 0 first for nothing. The page should accept an optional starting type from whoever opens it, from 0 to 3 like the tabs. It should open with that tab checked and load only that type. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today onCreate always calls radio0.setChecked(true), builds filter_path with "&ctype=0" and calls http once. Nothing about the starting tab can come from outside. The settings screen starts the page with a bare intent, so it cannot ask for another type and gets type 0. Any caller that wants type 2 has the same problem: it can only start the page and leave the user to switch tabs, which costs a wasted request for type 0 and a second round trip.

The obvious place for a starting type is the launching intent. I add a public constant, EXTRA_CTYPE, as the extra's key, with the value "ctype". Callers reference the constant, not the literal. onCreate reads it with getIntent().getIntExtra(EXTRA_CTYPE, 0), so a missing extra gives 0. Anything below 0 or above 3 is also set back to 0, because the server only knows the four ctype values the tabs send. A caller that passes the wrong type of extra gets the default from getIntExtra, which is again 0. The settings screen passes nothing, so it keeps getting exactly what it gets now.

The starting number now has to turn into two things: the checked radio button and the request path. Today the path is written out in full five times, once in onCreate and once for each case in onCheckedChanged, and the only difference is the trailing digit. Writing a sixth copy for the start value would be worse than the repetition already there. I add a small pathFor(int) that builds PathUtil.my_wuye_url plus the uid plus "&ctype=" and the number. onCheckedChanged and onCreate both use it, so the strings sent to the server stay character for character what they are now. I also add radioFor(int), which maps 1, 2 and 3 to radio1, radio2 and radio3 and anything else to radio0. That default matches the clamping in onCreate.

The ordering of the check and the listener matters. init() registers the activity as the group's OnCheckedChangeListener, and onCreate then calls setChecked. If a button other than the layout's default is checked while the listener is attached, onCheckedChanged fires. That runs a full tab change (clear, spinner, http) right before onCreate's own http, so two requests go out for the same type. requestSeq would still keep only the newest reply, but the first request is pure waste. The same thing probably already happens with radio0 today if the layout does not check it by default. So I move the registration out of init() and into onCreate, right after the starting button is checked. The check happens silently and the explicit http call is the only request. In init() I leave a one-line comment where the registration used to be, so nobody adds it back there.

I considered the other route the code suggests: drop the explicit http in onCreate and let the listener do the loading by checking the button. That fails when the starting button is already checked in the layout, because then no change event fires and nothing loads. Loading explicitly, with the listener attached afterwards, works whatever the layout's default is.

After the listener is attached, user taps behave as before. The switch in onCheckedChanged still assigns filter_path only for the four known ids. A checkedId outside them still leaves filter_path untouched, and the clearing, spinner and http call that follow the switch are unchanged. When the activity is recreated, the radio buttons restore their own checked state, and that restore probably runs after onCreate. The listener is attached by then, so a tab the user switched to still gets reloaded the way it would be today. If the restored tab is the same one onCreate just checked, nothing changes and no extra request is sent.

Two examples. A caller passes no extra: start is 0, radio0 is checked, filter_path ends in "&ctype=0", and one request goes out, which is the same path as today. A caller passes 2: today the page would still check radio0 and request "&ctype=0". Now it checks radio2 before the listener exists and requests "&ctype=2", and when the reply matches requestSeq the list shows type 2 right away. A caller passing 7 or -1 gets radio0 and "&ctype=0".

I leave some things alone. The failure path still sends -6 without a sequence number. The handler still treats replies the same way. The spinner and list visibility in onCreate stay as they are. requestSeq starts at 0, so the first http call is still number 1, however the starting tab was chosen.

The class comment's account of tab changes is still true. The only comment that becomes false is the one in onCreate saying it asks for ctype 0 directly, and I replace it with one that describes the starting tab and why the listener comes after the check.

A test should start the activity without an extra and assert radio0 is checked and filter_path ends in "&ctype=0". It should start it with 3 and assert radio3 is checked and the path ends in "&ctype=3". It should start it with 5 and assert the fallback to radio0. It should also confirm that opening with 2 sends exactly one request, not one for the change event and another from onCreate.

@@ -58,6 +58,11 @@
 	 * Incremented by every http() call; each reply carries its number in arg1.
 	 */
 	private int requestSeq;
+	/**
+	 * Optional int extra naming the type to open on, 0 to 3 like radio0 to radio3. A missing or
+	 * out-of-range value opens on radio0.
+	 */
+	public static final String EXTRA_CTYPE="ctype";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,16 @@
 		rlLoading.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		
-		radio0.setChecked(true);
-		// onCreate asks for ctype 0 directly, matching radio0 being checked.
-		filter_path=PathUtil.my_wuye_url+"&uid="+IDUtil.get_must_uid(this)+"&ctype=0";
+		// Open on the type the caller asked for, or on radio0 when nothing valid was asked.
+		int start=getIntent().getIntExtra(EXTRA_CTYPE, 0);
+		if (start<0||start>3) {
+			start=0;
+		}
+		radioFor(start).setChecked(true);
+		// The listener is attached only after the starting tab is checked, so checking it does
+		// not start a second request next to the one below.
+		radiogroup.setOnCheckedChangeListener(this);
+		filter_path=pathFor(start);
 		http("",filter_path, null);
 	}
 	
@@ -92,7 +104,7 @@
 		ivBack.setOnClickListener(this);
 		tvTitle.setText(getString(R.string.my_wuye_title));
 		
-		radiogroup.setOnCheckedChangeListener(this);
+		// The check listener is attached in onCreate, once the starting tab is checked.
 	}
 	
 	@Override
@@ -108,16 +120,16 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio0:
-			filter_path=PathUtil.my_wuye_url+"&uid="+IDUtil.get_must_uid(this)+"&ctype=0";
+			filter_path=pathFor(0);
 			break;
 		case R.id.radio1:
-			filter_path=PathUtil.my_wuye_url+"&uid="+IDUtil.get_must_uid(this)+"&ctype=1";
+			filter_path=pathFor(1);
 			break;
 		case R.id.radio2:
-			filter_path=PathUtil.my_wuye_url+"&uid="+IDUtil.get_must_uid(this)+"&ctype=2";
+			filter_path=pathFor(2);
 			break;
 		case R.id.radio3:
-			filter_path=PathUtil.my_wuye_url+"&uid="+IDUtil.get_must_uid(this)+"&ctype=3";
+			filter_path=pathFor(3);
 			break;
 		}
 		// Empty the list, hide the rows and the no-data hint, and drop the adapter before loading,
@@ -131,6 +143,29 @@
 		listView.setAdapter(null);
 		http("",filter_path, null);
 		Log.i("", radio1.getText().toString()+radio2.getText().toString()+radio3.getText().toString());
+	}
+	
+	/**
+	 * Request path for one record type, 0 to 3.
+	 */
+	private String pathFor(int type) {
+		return PathUtil.my_wuye_url+"&uid="+IDUtil.get_must_uid(this)+"&ctype="+type;
+	}
+	
+	/**
+	 * Radio button for one record type; anything other than 1 to 3 gives radio0.
+	 */
+	private RadioButton radioFor(int type) {
+		switch (type) {
+		case 1:
+			return radio1;
+		case 2:
+			return radio2;
+		case 3:
+			return radio3;
+		default:
+			return radio0;
+		}
 	}
 	
 	/**
